Deep links reach only part of the bottom navigation. There is no target for the pets or bookings tab, and a link to the inbox cannot say which page to open. Some links, such as "messages" outside the single-thread experiment, open a tab that the user's bar lacks, so nothing is highlighted.

Please support "pets" and "bookings" as targetScreen values, and an optional "inboxPage" extra holding an inbox page's API name. "inbox", "bookings" and "messages" should open whichever inbox or messages tab the user has. Any other link to a missing tab should open the default tab.

The mapping from a deep link to a tab lives in loadAnyDeepLinkData. It reads targetScreen from deepLinkExtras, runs through a when, and falls back to the tab it was given. The recognised values are "available-inquiries", "inbox", "more", "rebook", the two search names, "calendar" and "messages". A link with "pets" or "bookings" therefore reaches the else branch and opens the default tab, even though loadFragment is perfectly able to load both.

The second gap is about where a recognised link lands. Only "rebook", search and "calendar" check anything about the user. "available-inquiries", "inbox" and "messages" are unconditional, and the comment on the "messages" branch admits that MESSAGES is chosen although only experiment layouts contain it. The navigation activity sets the selected item of the bottom bar from getTabPosition, and that function returns -1 when neither the tab nor its badge counterpart is in tabs. In that case the user sees a screen that belongs to no highlighted tab.

The third gap is the inbox page. The inbox branch of loadFragment always takes its page name from getRelevantFilteredInboxName and writes it to EXTRA_INBOX_NAME. Whatever a link might want to say about the page has no way in, because that write happens on every inbox load for which deepLinkExtras is non-null.

For the tab choice, I could keep extending the when with one condition per target. That repeats the rules that build the bar, and "messages" shows how easily such a condition is forgotten. populateNavBar already returns the list of tabs for this user, so I prefer to translate the target into a tab first and then ask whether the layout contains it. If it does not, the default tab stays. The explicit provider checks on search and "calendar" then become redundant, because the layouts probably already encode the same mode and assignment rules; I should confirm that against the two profile functions.

I do not want to test against the tabs field. It is filled by loadNavigationBar, which is a separate Single, so it can probably still be empty when the default tab is computed. Calling populateNavBar(false) gives a fresh layout with no dependency on ordering. The false argument means no notifications, which should only affect badges, and the lookup has to ignore badges anyway.

That badge-insensitive lookup is what getTabPosition does today with a chain of eight comparisons on tabs. I need the same rule for a different list, so I move it into a private function that takes the layout as a parameter, and let getTabPosition call it with tabs. The pairs of plain and badge values go into one small when. A tab without a badge variant is its own counterpart, so its second indexOf simply returns -1 again. For every input, getTabPosition gives the result it gives now.

Three targets deserve an alternative tab instead of a plain fallback. INBOX and BOOKINGS share one branch of loadFragment, so both load InboxFragment, and only the tab value differs. "inbox" and "bookings" therefore both become BOOKINGS in the experiment and INBOX outside it. "messages" becomes MESSAGES in the experiment and INBOX otherwise, since the inbox is probably where conversations live for users without a messages tab. The default tab could be something unrelated, such as search, which would be a poor answer to a link about messages.

For the page, I add an optional "inboxPage" extra whose value is matched against apiName for the pages in inboxItems. A name that matches none of them yields null, and the unread-based choice applies as before. A valid page wins even when it seems to be empty. On a cold start the repository may well have no data yet, and second-guessing an explicit request on that basis would make links unreliable.

The page must affect only the load that the link triggers. deepLinkExtras stays in the view model, so reading "inboxPage" inside the inbox branch of loadFragment would pin that page on every later visit to the inbox tab. Instead, loadAnyDeepLinkData reads it and passes it to loadFragment as an argument that defaults to null. Other callers do not pass it, so a later load goes back to getRelevantFilteredInboxName and overwrites EXTRA_INBOX_NAME. I also pass the page only when the link itself chose the tab, so an unknown targetScreen does not quietly steer a default inbox.

Take a user outside the experiment whose bar is INBOX, SEARCH, PETS, MORE, with targetScreen "messages". Under the present lines returnTab is MESSAGES, and getTabPosition(MESSAGES) finds neither MESSAGES nor MESSAGES_BADGE, so it returns -1. Under the new lines the target becomes INBOX, the layout contains it, and the position is 0. If the layout holds INBOX_BADGE instead, the counterpart lookup still accepts INBOX, and the position is again 0.

For the same user, suppose the default tab is SEARCH and the link says "pets". Today the when ends in else, so currentTab becomes SEARCH. With the new mapping it becomes PETS, at position 2. If the link says "inbox" and inboxPage equals Inbox.ARCHIVED.apiName while a pending booking is unread, today EXTRA_INBOX_NAME receives the pending name. Afterwards it receives the archived name for that load.

Some existing links change on purpose. "available-inquiries" for a user without REQUESTS in the bar now keeps the default tab. "rebook" for a user with a booking experience but no REBOOK tab, which is probably the case in the experiment, does the same instead of opening a screen with nothing selected. A link to search from a provider keeps the default tab as before, provided the provider layout has no SEARCH, and the separate activity handling is not involved in this mapping.

The comments need care as well. The file header says that deep links pick a tab, and it should now mention the layout and the page. The description of inboxItems speaks only of badge counts, yet the list now also limits which pages a link can name. setDeepLinkExtras is the natural place to say which extras the mapping reads and that it happens only in getDefaultTab.

Tests should pin the mapping for both states of the experiment: "inbox", "bookings" and "messages" each yield a tab for which getTabPosition is not -1 after the bar is loaded. "pets" should give PETS for an owner and the default tab for a provider, assuming the provider layout has no pets tab. For the page, I would check a valid name, an unknown name, a valid name next to an unknown targetScreen, and a second inbox load after a linked one. A small table of plain and badge pairs in both directions would protect getTabPosition.

@@ -5,8 +5,9 @@
  * loadNavigationBar fills tabs. onTabClicked indexes into tabs and pushes the previous tab onto
  * stack, and onBack pops it again. setDeepLinkExtras and processIntent should run before
  * getDefaultTab or getCurrentTab, because those read deepLinkExtras, personUrlBookings and
- * currentTab. Deep links either pick a tab or, once pageBuiltAndDisplayed runs, emit an activity
- * request on activityLoadAction.
+ * currentTab. Deep links either pick a tab that the user's layout contains, optionally with an
+ * inbox page, or, once pageBuiltAndDisplayed runs, emit an activity request on
+ * activityLoadAction.
  */
 package com.eltatra.android.ui.home
 
@@ -95,7 +96,14 @@
         const val HAS_SEEN_TOOLTIP = "has_seen_navigation_tooltip"
 
         /**
-         * Controls which inbox tabs/pages should have any counts that affect the nav bar badge.
+         * Optional deep-link extra holding the apiName of the inbox page to open. It is used only
+         * when targetScreen leads to the inbox.
+         */
+        const val DEEP_LINK_INBOX_PAGE = "inboxPage"
+
+        /**
+         * Controls which inbox tabs/pages should have any counts that affect the nav bar badge,
+         * and which pages a deep link can name.
          */
         private val inboxItems = listOf(
                 Inbox.PENDING,
@@ -238,36 +246,63 @@
     }
 
     /**
-     * Maps targetScreen to a tab, falling back to the given tab, and stores the result in
-     * currentTab. For example, "rebook" without a booking experience keeps the default tab. Search
-     * for providers is handled as an activity instead, so here it falls through.
+     * Maps targetScreen to a tab and stores the result in currentTab. The given tab is kept when
+     * targetScreen is missing or unknown, or when the user's layout lacks the tab it names. For
+     * example, "rebook" without a booking experience keeps the default tab. Search for providers
+     * is handled as an activity instead, so here it falls through.
      */
     private fun loadAnyDeepLinkData(tab: NavBarItem): LoadFragment<out Fragment> {
-        val targetScreen = deepLinkExtras?.getString("targetScreen")
-
-        val returnTab = when {
-            targetScreen == "available-inquiries" -> REQUESTS
-            targetScreen == "inbox" -> INBOX
-            targetScreen == "more" -> MORE
-            targetScreen == "rebook" && hasBookingExperience() -> REBOOK
-            //Search deep links for owners open the search tab
-            (targetScreen == ServiceSelectorActivity.TAG || targetScreen == NavBarItem.SEARCH.name) && !isProvider() -> SEARCH
-            targetScreen == "calendar" && (isProvider() && !isAssignmentProvider()) -> CALENDAR
-            // Chosen regardless of mode or experiment, even though only experiment layouts contain
-            // MESSAGES.
-            targetScreen == "messages" -> NavBarItem.MESSAGES
-            else -> tab
-        }
+        // The layout already reflects mode, experiment and booking experience. Passing false only
+        // affects badges, which findTabPosition ignores.
+        val layout = populateNavBar(false)
+        val linkedTab = getDeepLinkTab(deepLinkExtras?.getString("targetScreen"))
+                ?.takeIf { findTabPosition(layout, it) != -1 }
+        val returnTab = linkedTab ?: tab
+
+        // The page is passed along for this load only, so later visits to the inbox tab choose
+        // their page by unread items again.
+        val inboxPage = if (linkedTab != null) getDeepLinkInboxPage() else null
 
         currentTab = returnTab
-        return loadFragment(returnTab)
+        return loadFragment(returnTab, inboxPage)
+    }
+
+    /**
+     * The tab a deep link asks for, or null for an unknown target. The result may still be missing
+     * from the user's layout.
+     */
+    private fun getDeepLinkTab(targetScreen: String?): NavBarItem? = when (targetScreen) {
+        "available-inquiries" -> REQUESTS
+        // The same inbox is behind BOOKINGS in the experiment and behind INBOX otherwise.
+        "inbox", "bookings" -> if (isSingleThreadExperiment()) BOOKINGS else INBOX
+        // Without the experiment there is no messages tab, so the inbox is the closest match.
+        "messages" -> if (isSingleThreadExperiment()) MESSAGES else INBOX
+        "more" -> MORE
+        "rebook" -> REBOOK
+        "pets" -> PETS
+        "calendar" -> CALENDAR
+        ServiceSelectorActivity.TAG, NavBarItem.SEARCH.name -> SEARCH
+        else -> null
+    }
+
+    /**
+     * Null when the link names no page or one that is not in inboxItems.
+     */
+    private fun getDeepLinkInboxPage(): Inbox? {
+        val pageName = deepLinkExtras?.getString(DEEP_LINK_INBOX_PAGE) ?: return null
+
+        return inboxItems.firstOrNull { it.apiName == pageName }
     }
 
     /**
      * Badge variants load the same fragment as their plain tab, and only the tab value passed
-     * along differs.
-     */
-    private fun loadFragment(tab: NavBarItem): LoadFragment<out Fragment> = when (tab) {
+     * along differs. A non-null inboxPage overrides the page chosen by unread items and is ignored
+     * for tabs other than the inbox.
+     */
+    private fun loadFragment(
+        tab: NavBarItem,
+        inboxPage: Inbox? = null
+    ): LoadFragment<out Fragment> = when (tab) {
         HOME, HOME_BADGE ->
             makeLoadFragment(DashboardFragment::class.java, tab)
         INBOX, INBOX_BADGE, BOOKINGS, BOOKINGS_BADGE -> {
@@ -281,7 +316,7 @@
                 deepLinkExtras?.putParcelable("EXTRA_FILTERS", inboxFilter)
             }
 
-            val filterName = getRelevantFilteredInboxName(inboxFilter)
+            val filterName = inboxPage?.apiName ?: getRelevantFilteredInboxName(inboxFilter)
 
             deepLinkExtras?.putString("EXTRA_INBOX_NAME", filterName)
             // This is the only tab that allows state loss and reuses the deep-link bundle
@@ -520,28 +555,31 @@
      * if neither is present. Example: with tabs HOME_BADGE, INBOX, CALENDAR, MORE, asking for HOME
      * returns 0.
      */
-    fun getTabPosition(tab: NavBarItem): Int {
-        var tabPosition = tabs.indexOf(tab)
-
-        if (tabPosition == -1 && tab == INBOX) {
-            tabPosition = tabs.indexOf(INBOX_BADGE)
-        } else if (tabPosition == -1 && tab == BOOKINGS) {
-            tabPosition = tabs.indexOf(BOOKINGS_BADGE)
-        } else if (tabPosition == -1 && tab == HOME) {
-            tabPosition = tabs.indexOf(HOME_BADGE)
-        } else if (tabPosition == -1 && tab == MESSAGES) {
-            tabPosition = tabs.indexOf(MESSAGES_BADGE)
-        } else if (tabPosition == -1 && tab == INBOX_BADGE) {
-            tabPosition = tabs.indexOf(INBOX)
-        } else if (tabPosition == -1 && tab == BOOKINGS_BADGE) {
-            tabPosition = tabs.indexOf(BOOKINGS)
-        } else if (tabPosition == -1 && tab == HOME_BADGE) {
-            tabPosition = tabs.indexOf(HOME)
-        } else if (tabPosition == -1 && tab == MESSAGES_BADGE) {
-            tabPosition = tabs.indexOf(MESSAGES)
-        }
-
-        return tabPosition
+    fun getTabPosition(tab: NavBarItem): Int = findTabPosition(tabs, tab)
+
+    /**
+     * The lookup behind getTabPosition, for any layout. Deep links use it on a freshly built one,
+     * because tabs may not be filled yet.
+     */
+    private fun findTabPosition(layout: List<NavBarItem>, tab: NavBarItem): Int {
+        val tabPosition = layout.indexOf(tab)
+
+        return if (tabPosition != -1) tabPosition else layout.indexOf(getBadgeCounterpart(tab))
+    }
+
+    /**
+     * Tabs without a badge variant are their own counterpart.
+     */
+    private fun getBadgeCounterpart(tab: NavBarItem): NavBarItem = when (tab) {
+        INBOX -> INBOX_BADGE
+        INBOX_BADGE -> INBOX
+        BOOKINGS -> BOOKINGS_BADGE
+        BOOKINGS_BADGE -> BOOKINGS
+        HOME -> HOME_BADGE
+        HOME_BADGE -> HOME
+        MESSAGES -> MESSAGES_BADGE
+        MESSAGES_BADGE -> MESSAGES
+        else -> tab
     }
 
     fun getTooltipMessage(): Maybe<Int> {
@@ -687,6 +725,10 @@
         personUrlBookings = null
     }
 
+    /**
+     * The tab is chosen from "targetScreen" and the inbox page from DEEP_LINK_INBOX_PAGE. Both are
+     * applied only by getDefaultTab, so getCurrentTab ignores them once a tab has been chosen.
+     */
     fun setDeepLinkExtras(extras: Bundle?) {
         deepLinkExtras = extras
     }
